The next alarm is not scheduled reliably. On recent Android versions the plain set call is inexact, so the system may deliver the alarm late, especially while the device is idle. The date is worked out by adding whole 24-hour blocks to the current time, which can land on the wrong day when a daylight-saving change falls in between. When no alarm qualifies any more, an alarm set earlier can stay pending and still go off. The next alarm should fire on time, on the right date, and an alarm with nothing behind it should not survive.

Today setAlarm gets the alarm list and the index of the next alarm from GetNextAlarm. For every disabled entry it builds an AlarmReceiver intent with request code 0 and cancels it. Then, if the index is not -1, it takes a Calendar and sets its time to now plus 86400000 times afterDays. It overwrites hour, minute, second and millisecond from the item and hands the result to mAlarmManager.set with RTC_WAKEUP. I see three separate ways this falls short of what an alarm clock has to do, and they all live in the scheduling step.

The first is the call to set itself. From KitKat on, set is allowed to batch and defer delivery. From Marshmallow on, a device in idle mode holds ordinary alarms back even further. For an alarm clock that is the core failure: the user asked for 07:00, not somewhere after it. The platform offers setExact from KitKat and setExactAndAllowWhileIdle from Marshmallow, and those are what this call should use. On the newest releases exact alarms need the user's consent, and without it setExactAndAllowWhileIdle throws a SecurityException. The current inexact call cannot crash like that, so I will not bring in a crash. I catch that exception and fall back to setAndAllowWhileIdle, which at least still fires in idle mode. Below KitKat set is already exact, so that branch keeps the present call.

The second is the date arithmetic. Adding 86400000 milliseconds per day assumes every day lasts 24 hours. Take afterDays 1 and an alarm at 07:00, computed on Saturday at 23:30 just before a spring-forward change in the early hours of Sunday. Sunday has only 23 hours, so 24 real hours later the wall clock reads Monday 00:30. Setting hour and minute then gives Monday 07:00, a whole day late. With Calendar.add on DAY_OF_YEAR the calendar moves to Sunday 23:30, and the same overwrites give Sunday 07:00, which is what the user asked for. On an ordinary day the two agree: the comment's example, afterDays 1 and 07:00 run on Tuesday at 22:00, still gives Wednesday 07:00:00.000. Calendar.add takes the day count as an int directly, so the remark about 7 days fitting in an int no longer applies and goes with the old line.

The third is what happens when GetNextAlarm returns -1. Nothing gets scheduled, but nothing gets cancelled either, unless some entry in the list happens to be disabled. If the list is empty, or every remaining entry is enabled but none qualifies, the broadcast from the previous call stays pending and fires. Since every PendingIntent here uses AlarmReceiver with request code 0, one cancel of that intent clears it, so an else branch that cancels is enough.

Building that intent now happens in three situations: cancelling for a disabled entry, cancelling for the -1 case, and scheduling. So I pull it into one private helper that takes the flag, and keep the comment about sharing the intent and request code there. It still fills the intent and pendIntent fields, as the inline code did. Cancelling moves into a private helper with the same mAlarmManager null check and the same printed line. The date calculation and the per-version scheduling each get a small private method too. That keeps setAlarm reading as choose, compute, schedule. I keep them private and leave setAlarm's signature alone. AlarmStorage builds this class with a context and itself and calls setAlarm, and BootCompletedReceiver goes through AlarmStorage, so both keep working unchanged.

I considered setAlarmClock as the scheduling call, since it is meant for exactly this use. It needs an AlarmClockInfo and a show intent for the system UI, which is a larger change in behaviour than asked for here. On the newest releases it also needs the same exact-alarm consent. The setExact family with a fallback is the smaller, more direct answer.

The cancel-per-disabled-entry loop stays as it is. It still cancels once per disabled entry, still prints the same text, and when an index is found the new schedule replaces the cancelled one as before. The only behaviour a caller will notice is the one the task asks for. Alarms are now exact where the platform allows. The date no longer slips across a daylight-saving change. A call with nothing left to schedule clears the pending alarm.

A test should pin down a few things. With afterDays 1, a run just before a spring-forward change should produce the next calendar day at the item's hour and minute, not the day after. A -1 result from GetNextAlarm with all entries enabled should leave no pending broadcast. On a Marshmallow-or-later runtime the exact idle-safe call should be used. When that call throws SecurityException, the inexact idle-safe call should be used instead and nothing should propagate. With afterDays 0 the result should be today's date with seconds and milliseconds at zero, as now. This requires compiling against an SDK that includes the Marshmallow APIs, which the project probably already does.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.example.alarmclock.storage.AlarmItem;
 import com.example.alarmclock.storage.AlarmStorage;
@@ -44,35 +45,68 @@
 		for (int i = 0; i < AlarmList.size(); i++) {
 			System.out.println("Alarm title==>>" + AlarmList.get(i).title + " Alarm Enabled====>>" + AlarmList.get(i).enable);
 			if (!AlarmList.get(i).enable) {
-				if (mAlarmManager != null) {
-					intent = new Intent(mContext.getApplicationContext(), AlarmReceiver.class);
-					// Uses the same intent and request code as the alarm set below, so this
-					// cancels whatever alarm is currently pending.
-					pendIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-					mAlarmManager.cancel(pendIntent);
-					System.out.println("********************Cancelled***************************");
-				}
+				cancelAlarm();
 			}
 		}
 		
-		Calendar c = Calendar.getInstance();
 		if(ItemIDX != -1) {
 			AlarmItem Item = AlarmList.get(ItemIDX);
 			System.out.println("ID on Fire==>>"+Item.id+"Alarm Enable==>>"+Item.enable);
-			// afterDays is 0 to 7 here, so 7 * 86400000 = 604800000 still fits in an int. Hour and
-			// minute are overwritten next, so only the date of this offset counts.
-			c.setTimeInMillis(System.currentTimeMillis() + (86400000 * Item.afterDays));
-			// Example: afterDays 1 and an alarm at 07:00, run on Tuesday at 22:00, gives Wednesday
-			// 07:00:00.000.
-			c.set(Calendar.HOUR_OF_DAY, Item.time.getHours());
-			c.set(Calendar.MINUTE, Item.time.getMinutes());
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND,0);
-			long AlarmTime = c.getTimeInMillis();
-			intent = new Intent(mContext.getApplicationContext(), AlarmReceiver.class);
-			pendIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// RTC_WAKEUP wakes the device at this wall-clock time.
-			mAlarmManager.set(AlarmManager.RTC_WAKEUP, AlarmTime, pendIntent);
+			long AlarmTime = computeAlarmTime(Item);
+			scheduleAlarm(AlarmTime, getAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+		} else {
+			// Nothing qualifies any more, so drop whatever alarm an earlier call left pending.
+			cancelAlarm();
+		}
+	}
+
+	// Every alarm from this class uses the same intent and request code, so cancelling this
+	// cancels whatever alarm is currently pending, and setting it replaces that alarm.
+	private PendingIntent getAlarmIntent(int flags)
+	{
+		intent = new Intent(mContext.getApplicationContext(), AlarmReceiver.class);
+		pendIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), 0, intent, flags);
+		return pendIntent;
+	}
+
+	private void cancelAlarm()
+	{
+		if (mAlarmManager != null) {
+			mAlarmManager.cancel(getAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT));
+			System.out.println("********************Cancelled***************************");
+		}
+	}
+
+	// Moves by calendar days rather than 24-hour blocks, so a daylight saving change before the
+	// alarm cannot shift it onto the wrong date. Example: afterDays 1 and an alarm at 07:00, run
+	// on Tuesday at 22:00, gives Wednesday 07:00:00.000.
+	private long computeAlarmTime(AlarmItem Item)
+	{
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, Item.afterDays);
+		c.set(Calendar.HOUR_OF_DAY, Item.time.getHours());
+		c.set(Calendar.MINUTE, Item.time.getMinutes());
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND,0);
+		return c.getTimeInMillis();
+	}
+
+	// RTC_WAKEUP wakes the device at this wall-clock time; the exact variants keep the system
+	// from deferring it, and the idle variants let it fire while the device is idle.
+	private void scheduleAlarm(long AlarmTime, PendingIntent operation)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, AlarmTime, operation);
+			} catch (SecurityException e) {
+				// Exact alarms need the user's consent on newer releases; fall back to an
+				// inexact alarm that still fires while idle.
+				mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, AlarmTime, operation);
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, AlarmTime, operation);
+		} else {
+			mAlarmManager.set(AlarmManager.RTC_WAKEUP, AlarmTime, operation);
 		}
 	}
 }
